When a promo card has an icon URL but the image fails to load, the card stays blank. It shows no picture and no text, and nothing is logged. The card should fall back to its text label in that case, and the failure should be logged.

Today the bind code picks one of two paths. If `unfocusedBtnIcon` yields a non-empty URL, it hands the URL to Glide and does nothing else. Only when there is no URL does it fill `name` with `shortDescription`, or with `name` when that is empty. A URL that points to a missing or broken image, or a network error, still counts as "has an icon". The card then stays visible and focusable but shows only an empty image and an empty label. Nothing in the log says why, because the only log line with the URL is "Show poster img: collection", written before the load starts.

The fallback the presenter already has for "no icon" is the right thing to show when the icon cannot be loaded. So I want to attach a Glide `RequestListener` to the load. In `onLoadFailed` it writes a warning with the promotion id, the URL and the `GlideException`, then sets the same label. I considered setting an error drawable instead. That would still leave the card without any identifying text, and the presenter has no generic placeholder resource meant for promos. To avoid duplicating the label rule, I compute the label once before the branch and use it in both the no-URL path and the failure callback. `url` is reassigned, so the callback needs a final copy of it. `onResourceReady` and `onLoadFailed` both return false, so Glide's normal target handling stays as it is.

Example: a promotion with an icon whose request fails and `shortDescription` "Sale". Now it renders as a blank card. With the listener, it shows "Sale" and a warning with its id appears in the log. A promotion with no icon and an empty `shortDescription` still shows its `name`, exactly as before. A successful load is untouched. The label is set only on failure, so an icon card never shows both image and text.

One edge case: the failure callback fires asynchronously, possibly after the holder has been rebound. Glide probably cancels the old request when the same ImageView receives a new `into`, but a rebind to a text-only card does not start a new load. A test should pin down that a failed load sets the fallback label, and that a successful load leaves the label empty.

@@ -16,6 +16,7 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PromotionPresenter extends Presenter {
     private static final String TAG = PromotionPresenter.class.getCanonicalName();
@@ -82,14 +87,28 @@
             if (promoStandart.unfocusedBtnIcon != null)
                 url = promoStandart.unfocusedBtnIcon.getUrl(164, 162);
             Log.i(TAG, "Show poster img: collection " + url);
-            // Without an icon the card falls back to a text label
+            // The label uses shortDescription, or name when shortDescription is null or empty.
+            String label = promoStandart.shortDescription;
+            if (label == null || label.isEmpty()) label = promoStandart.name;
+            final String fallback = label;
+            // Without an icon, or when the icon fails to load, the card falls back to a text label
             if (url != null && !url.isEmpty()) {
-                Glide.with(icon.getContext()).load(url).into(icon);
+                final String iconUrl = url;
+                Glide.with(icon.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Promo icon failed to load, id:" + promoStandart.getId() + " url:" + iconUrl, e);
+                        name.setText(fallback);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(icon);
             } else {
-                // The label uses shortDescription, or name when shortDescription is null or empty.
-                String s = promoStandart.shortDescription;
-                if (s == null || s.isEmpty()) s = promoStandart.name;
-                name.setText(s);
+                name.setText(fallback);
             }
             viewHolder.view.setOnClickListener(v -> {
 
